Names can be turned into codes, but codes can't reliably be turned back into names. The only reverse lookup gives the TIFF writer's descriptive compression names, and one of those, "CCITT T.4", reads back as group 4 instead of group 3. Image types have no reverse lookup at all. Anyone who stores or logs a setting therefore has to keep a separate name table. We want every compression and image-type code defined here to map to the short name the string lookups accept, so it reads back to the same code. Existing lookups must keep their current results.

The class holds two sets of integer codes: TIFF compression values and pixel-layout values that mirror the BufferedImage constants. There are three lookups. getTiffCompressionTypeFromString and getImageTypeFromString map short, case-insensitive names such as "LZW" or "INT_ARGB" to codes. getTiffCompressionTypeFromInt maps a compression code to a descriptive name: "CCITT T.6", "LZW", "PackBits", or "CCITT T.4" for everything else. Nothing maps an image type code back to a name.

The descriptive compression names are a different vocabulary from the one the string lookup reads. Most of them happen to read back correctly. "LZW" matches exactly and gives 5. "PackBits" matches "PACKBITS" through equalsIgnoreCase and gives 32773. "CCITT T.6" matches nothing and reaches the final else, which gives 4, the right code by luck. "CCITT T.4" also matches nothing, so it too gives 4. Code 3 therefore goes out as "CCITT T.4" and comes back as 4. Code 2 is worse, because getTiffCompressionTypeFromInt collapses it into the same "CCITT T.4" through its default branch.

One fix would be to teach getTiffCompressionTypeFromString the descriptive names, so "CCITT T.4" gives 3. That still leaves code 2 with no name of its own. I can't give 2 a new descriptive name either, because that method's output probably feeds the TIFF writer's compression setting, and changing what it returns for 2 would change what gets written. The descriptive method has a real job, and it should keep doing it unchanged.

So I am adding a second reverse lookup for compression, getTiffCompressionNameFromInt. It returns exactly the short names getTiffCompressionTypeFromString checks: "CCITT_1D" for 2, "CCITT_GROUP_3" for 3, "LZW" for 5, "PACKBITS" for 32773, and "CCITT_GROUP_4" for 4. It uses the same switch shape as the existing int lookup, with the same initial value repeated in the default, so the two methods read alike. It goes directly above getTiffCompressionTypeFromInt, so the two reverse lookups sit together. The javadoc of the descriptive method gains a sentence saying its names are not the ones the string lookup reads, that "CCITT T.4" comes back as 4, and which method to use for a name that reads back.

For image types, I am adding getImageTypeNameFromInt at the end of the class. It has one case per TYPE_ constant and returns the same strings getImageTypeFromString compares against: "INT_RGB" for 1, "3BYTE_BGR" for 5, "BYTE_INDEXED" for 13, and so on. Code 10 needs the name "BYTE_GRAY". Today the string lookup has no branch for that name; it reaches TYPE_BYTE_GRAY only through the final else that also catches typos. The result is right, but the name only reads back by accident.

I am therefore giving "BYTE_GRAY" its own branch just before that else. The branch returns TYPE_BYTE_GRAY, which is what the else returned for that name anyway, so no input changes its result. "byte_gray", "BYTE_GRAY", and unknown names like "GREY" all still give 10. The only difference is that the round trip for 10 no longer depends on the fallback. Because of this, the javadoc's sentence that BYTE_GRAY has no branch of its own becomes false. I am rewriting it to say each name matches what getImageTypeNameFromInt gives for its code, BYTE_GRAY included, and that unknown names still give 10.

The harder question is what the new methods return for codes outside the defined set. Compression code 1 means uncompressed in TIFF, and 7 is JPEG; neither has a constant here. For image types, BufferedImage has TYPE_CUSTOM at 0, which this class doesn't define.

I considered returning null for such codes, but every other lookup in this class returns a usable default rather than signalling a miss. A null would also push a check onto every caller that just wants to log or store the setting. Instead, each method's default returns the name the matching string lookup falls back to for unknown input: "CCITT_GROUP_4" for compression and "BYTE_GRAY" for image types. Then parsing the name of an unknown code gives the same code that parsing any unknown name gives. Code 7 becomes "CCITT_GROUP_4" and reads back as 4. Code 0 becomes "BYTE_GRAY" and reads back as 10. I state this in both javadocs so nobody reads the defaults as claims that those codes are defined.

The class header says the file has lookups "from compression codes to names". With a reverse lookup for both sets, that sentence is too narrow, so I am rewording it to say codes map back to the short names the string lookups accept. The part about the values equalling the TIFF tag and the BufferedImage constants stays. The javadoc of getTiffCompressionTypeFromString gains one line pointing at the new compression name lookup as its inverse. Its description of CCITT_GROUP_4 falling to the final else is still true, because I am not touching that method's branches.

Nothing existing changes its result. getTiffCompressionTypeFromInt returns exactly what it did. getTiffCompressionTypeFromString keeps every branch. getImageTypeFromString gives the same code for every string it gave before. The constants keep their names and values, so setImageConstant(ImageConstant.TYPE_BYTE_INDEXED), setImageMode(ImageConstant.TYPE_INT_RGB), and the compression switch statements elsewhere are unaffected. The new methods are static and stateless like the rest, and need no imports.

For tests, I want a loop over every defined image type code, 1 through 13, asserting that getImageTypeFromString(getImageTypeNameFromInt(code)) == code. The same loop for compression should cover 2, 3, 4, 5, and 32773. Separate cases should pin the defaults: getImageTypeNameFromInt(0) is "BYTE_GRAY", and getTiffCompressionNameFromInt(7) is "CCITT_GROUP_4". Another case should confirm getImageTypeFromString("byte_gray") still gives 10 through the new branch. Finally, one assertion should lock in that getTiffCompressionTypeFromInt(3) is still "CCITT T.4", so the descriptive lookup stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for TIFF compression and pixel layouts, with lookups from names to codes and from
- * compression codes to names. The compression values equal those of the TIFF Compression tag. The
+ * codes back to the short names those lookups accept, so a code can be written out by name and
+ * read back. The compression values equal those of the TIFF Compression tag. The
  * TYPE_ values equal the matching java.awt.image.BufferedImage constants, so either set can be
  * passed where the other is expected.
  */
@@ -31,6 +32,7 @@
     /**
      * Matches the name case-insensitively, so "lzw" gives 5. CCITT_GROUP_4 and any unknown name
      * both fall to the final else and give 4. A null name throws NullPointerException.
+     * getTiffCompressionNameFromInt gives these short names back for each code.
      */
     public static int getTiffCompressionTypeFromString(String type){
         int ret= ImageConstant.TIFF_COMPRESSION_CCITT_GROUP_4;
@@ -53,9 +55,38 @@
     }
     
     /**
+     * Maps a code back to the short name that getTiffCompressionTypeFromString accepts, so the two
+     * lookups round-trip: 2 gives "CCITT_1D", 3 gives "CCITT_GROUP_3", 5 gives "LZW" and 32773
+     * gives "PACKBITS". Code 4 and any other code give "CCITT_GROUP_4", the same value an unknown
+     * name falls back to.
+     */
+    public static String getTiffCompressionNameFromInt(int type){
+        String ret = "CCITT_GROUP_4";
+        switch(type){
+            case ImageConstant.TIFF_COMPRESSION_CCITT_1D:
+                ret = "CCITT_1D";
+                break;
+            case ImageConstant.TIFF_COMPRESSION_CCITT_GROUP_3:
+                ret = "CCITT_GROUP_3";
+                break;
+            case ImageConstant.TIFF_COMPRESSION_LZW:
+                ret = "LZW";
+                break;
+            case ImageConstant.TIFF_COMPRESSION_PACKBITS:
+                ret = "PACKBITS";
+                break;
+            default:
+                ret = "CCITT_GROUP_4";
+        }
+        return ret;
+    }
+    
+    /**
      * Maps a code to a compression name: 4 gives "CCITT T.6", 5 gives "LZW" and 32773 gives
      * "PackBits". Code 3 keeps the initial "CCITT T.4", and 2 or any other code reaches the
-     * default, which is also "CCITT T.4".
+     * default, which is also "CCITT T.4". These descriptive names are not the ones
+     * getTiffCompressionTypeFromString reads: "CCITT T.4" read back there gives 4. Use
+     * getTiffCompressionNameFromInt for a name that reads back to the same code.
      */
     public static String getTiffCompressionTypeFromInt(int type){
         String ret = "CCITT T.4";
@@ -80,8 +111,9 @@
     
     /**
      * Case-insensitive like the compression lookup, so "int_argb" gives 2. Every branch replaces
-     * the initial USHORT_GRAY value. BYTE_GRAY has no branch of its own, so it and every unknown
-     * name give TYPE_BYTE_GRAY (10). A null name throws NullPointerException.
+     * the initial USHORT_GRAY value. Each name matches the one getImageTypeNameFromInt gives for
+     * its code, BYTE_GRAY included, and every unknown name also gives TYPE_BYTE_GRAY (10). A null
+     * name throws NullPointerException.
      */
     public static int getImageTypeFromString(String type){
         int ret= ImageConstant.TYPE_USHORT_GRAY;
@@ -121,9 +153,65 @@
         else if (type.equalsIgnoreCase("BYTE_INDEXED")){
             ret= ImageConstant.TYPE_BYTE_INDEXED;
         } 
+        else if (type.equalsIgnoreCase("BYTE_GRAY")){
+            ret= ImageConstant.TYPE_BYTE_GRAY;
+        } 
         else 
             ret= ImageConstant.TYPE_BYTE_GRAY;
         
         return ret;
     }
+    
+    /**
+     * Maps an image type code back to the name that getImageTypeFromString accepts, so 1 gives
+     * "INT_RGB" and 13 gives "BYTE_INDEXED". 10 gives "BYTE_GRAY", and so does any code without a
+     * TYPE_ constant, the same value an unknown name falls back to.
+     */
+    public static String getImageTypeNameFromInt(int type){
+        String ret = "BYTE_GRAY";
+        switch(type){
+            case ImageConstant.TYPE_INT_RGB:
+                ret = "INT_RGB";
+                break;
+            case ImageConstant.TYPE_INT_ARGB:
+                ret = "INT_ARGB";
+                break;
+            case ImageConstant.TYPE_INT_ARGB_PRE:
+                ret = "INT_ARGB_PRE";
+                break;
+            case ImageConstant.TYPE_INT_BGR:
+                ret = "INT_BGR";
+                break;
+            case ImageConstant.TYPE_3BYTE_BGR:
+                ret = "3BYTE_BGR";
+                break;
+            case ImageConstant.TYPE_4BYTE_ABGR:
+                ret = "4BYTE_ABGR";
+                break;
+            case ImageConstant.TYPE_4BYTE_ABGR_PRE:
+                ret = "4BYTE_ABGR_PRE";
+                break;
+            case ImageConstant.TYPE_USHORT_565_RGB:
+                ret = "USHORT_565_RGB";
+                break;
+            case ImageConstant.TYPE_USHORT_555_RGB:
+                ret = "USHORT_555_RGB";
+                break;
+            case ImageConstant.TYPE_BYTE_GRAY:
+                ret = "BYTE_GRAY";
+                break;
+            case ImageConstant.TYPE_USHORT_GRAY:
+                ret = "USHORT_GRAY";
+                break;
+            case ImageConstant.TYPE_BYTE_BINARY:
+                ret = "BYTE_BINARY";
+                break;
+            case ImageConstant.TYPE_BYTE_INDEXED:
+                ret = "BYTE_INDEXED";
+                break;
+            default:
+                ret = "BYTE_GRAY";
+        }
+        return ret;
+    }
 }
